Dismissing an announcement is final today. Its id goes into the stored dismissed set, the item leaves the feed, and nothing can take it back, while muting a category can be undone at any time. A mistaken tap therefore hides a notice for good, even a critical one. The repository should let callers see which announcements are currently dismissed and bring back either one of them or all of them at once. The regular list, its order and the rules for muting and critical items must stay as they are, and so must what is stored.

Right now announcements joins the feed with three stored sets, and its first filter drops every item whose id is in the dismissed set. The only function that touches that set is dismiss, which reads it, adds an id and writes it back. setMuted takes a Boolean and works in both directions, but dismissal has no counterpart. The class comment says critical ones always show, yet the dismissed filter runs before the severity check, so a dismissed critical item is gone too. That makes a stray dismissal more costly than the comment suggests. I keep that behaviour, since dismissing a critical notice after reading it is reasonable, and correct the comment.

Two things are needed: a flow of what is dismissed, and a way to take ids out of the set. A bare restore by id would serve an immediate undo, but a screen opened later would have nothing to list. Exposing only the raw ids would leave each caller to match them against the feed, and callers get the feed only after dismissed items have been removed. So the repository should hand out full Announcement values for the dismissed items as well.

The question is how muting affects that second list. If it showed dismissed items of a muted category, restoring one would remove it from the dismissed list without it appearing in the regular one, which looks like data loss. I therefore apply the mute rule, including the critical exemption, to both lists. That suggests splitting the current join: one private flow, unmuted, applies muting and the acknowledged flag, and the two public lists divide it by membership in the dismissed set. Copying the four-way combine would also work, but then the mute rule would live in two places and could drift. The filters are independent of each other and keep order, so running the dismissed one last gives the same items in the same sequence.

Take a feed of "a", "b" and "c", nothing muted, with "b" dismissed. Today announcements gives "a" and "c", and no flow here yields "b". With the change announcements still gives "a" and "c", dismissedAnnouncements gives "b", and after restore("b") the stored set is empty, the regular list is "a", "b", "c" and the dismissed list is empty.

Restoring everything needs more care than clearing the set. Suppose the stored set is "b", "c" and "old", where "c" is a non-critical item in a muted category and "old" is no longer in the feed. The dismissed list holds only "b". Clearing the set would also revive "c" as soon as its category is unmuted, though the user never saw it among the items being restored. So restoreAll removes just the listed ids and leaves "c" and "old" stored. It follows that before any feed has been loaded the list is empty and restoreAll changes nothing.

Both new functions read the set and write it back, so they take the same updates mutex as dismiss; otherwise a restore racing a dismissal could lose one of them. Reading dismissedAnnouncements inside the lock is safe because the flows never take it. Restoring an id that isn't dismissed writes the same set again. The acknowledged flag is left alone: the existing dismiss action also acknowledges the item, so a restored one comes back as already read, which I think is right because the user has dealt with it once.

Existing calls to dismiss, acknowledge, setMuted and refresh keep their signatures, and the stored ids keep their form. A button or screen for restoring is separate work. Tests should pin the round trip of dismiss and restore including position in the list, a dismissed critical item in a muted category appearing in the dismissed list, a dismissed non-critical one in that category staying out of it, and restoreAll leaving that last id stored so it stays hidden after unmuting.

@@ -14,8 +14,8 @@
 
 /**
  * The backend's announcement feed joined with the acknowledged, dismissed and muted sets that the
- * settings store keeps. Dismissed items and those of muted categories are left out; critical ones
- * always show.
+ * settings store keeps. Items of muted categories are left out unless they are critical. Dismissed
+ * items, critical or not, are kept in a list of their own, from which they can be restored.
  */
 class AnnouncementRepository(
     private val backend: BackendApiClient,
@@ -28,17 +28,30 @@
 
     val acknowledgedIds: Flow<Set<String>> = tweaks.getAnnouncementsAcknowledgedIds()
 
+    private val dismissedIds = tweaks.getAnnouncementsDismissedIds()
+
     val mutedCategories: Flow<Set<AnnouncementCategory>> =
         tweaks.getAnnouncementsMutedCategories().map { names ->
             AnnouncementCategory.entries.filter { it.name in names }.toSet()
         }
 
-    val announcements: Flow<List<Announcement>> =
-        combine(feed, acknowledgedIds, tweaks.getAnnouncementsDismissedIds(), mutedCategories) { items, acknowledged, dismissed, muted ->
+    // The feed after muting, dismissed items included; the two lists below divide it between them.
+    private val unmuted: Flow<List<Announcement>> =
+        combine(feed, acknowledgedIds, mutedCategories) { items, acknowledged, muted ->
             items
-                .filter { it.id !in dismissed }
                 .filter { it.severity == AnnouncementSeverity.CRITICAL || it.category !in muted }
                 .map { it.copy(acknowledged = it.id in acknowledged) }
+        }
+
+    val announcements: Flow<List<Announcement>> =
+        combine(unmuted, dismissedIds) { items, dismissed ->
+            items.filter { it.id !in dismissed }
+        }
+
+    /** The dismissed items that would show again in [announcements] once restored. */
+    val dismissedAnnouncements: Flow<List<Announcement>> =
+        combine(unmuted, dismissedIds) { items, dismissed ->
+            items.filter { it.id in dismissed }
         }
 
     suspend fun refresh() {
@@ -51,7 +64,18 @@
     }
 
     suspend fun dismiss(id: String) = updates.withLock {
-        tweaks.setAnnouncementsDismissedIds(tweaks.getAnnouncementsDismissedIds().first() + id)
+        tweaks.setAnnouncementsDismissedIds(dismissedIds.first() + id)
+    }
+
+    /** Undoes [dismiss]; the item stays acknowledged if it was. */
+    suspend fun restore(id: String) = updates.withLock {
+        tweaks.setAnnouncementsDismissedIds(dismissedIds.first() - id)
+    }
+
+    /** Restores what [dismissedAnnouncements] lists; ids it leaves out stay dismissed. */
+    suspend fun restoreAll() = updates.withLock {
+        val listed = dismissedAnnouncements.first().map { it.id }.toSet()
+        tweaks.setAnnouncementsDismissedIds(dismissedIds.first() - listed)
     }
 
     suspend fun setMuted(category: AnnouncementCategory, muted: Boolean) = updates.withLock {
